The store list can only be shown whole: someone looking for one shop has to scroll through every row. Let a screen narrow the rows by a typed text. A store stays when every typed word occurs in what its row displays, so the address counts only where it is shown. Case and accents should not matter, so "forli" finds Forlì. Empty or blank text brings everything back, and tapping a narrowed row must report the store in that row. If the stores change while narrowed, the screen applies the text again. Screens that never narrow the list must behave as today.

The adapter has one source of rows, mPuntiVendita. onBindViewHolder binds mPuntiVendita.get(position), getItemCount returns that list's size or 0 when it is null, and onClick hands the listener the element of the same list at the adapter position. Nothing in between can leave a store out. A screen that wants a search box today has to cut down the list it passed in, or build a second adapter around a shorter one.

Leaving it to the screen is awkward because the rule for what a row displays belongs to the adapter. The header says the text is built from the city, with the address appended only when showAddress is true, and mShowAddress is private. A screen filtering on its own would have to repeat that rule, and could easily keep a store because of an address the user cannot see. So the narrowing should live here, with mShowAddress deciding whether the address takes part.

The first design question is whether to remove non-matching stores from mPuntiVendita itself. I rule that out: the constructor stores the caller's reference without copying it, so removing elements would alter the caller's data, and clearing the text could not bring them back. Copying the list in the constructor is no better, because the header promises that the handed list is read on every bind and click. A caller that adds a store and notifies the adapter would then see nothing new.

I therefore keep a second list, mFilteredPuntiVendita, that is null whenever no filter is active. One small private method picks between the two, and bind, count and click all go through it. With no filter it returns mPuntiVendita itself, so the live reading stays exactly as it is, including a count of 0 for a null list. The three readers have to move together: if the count came from one list and the bind from the other, rows would be wrong or an index would run past the end.

The click is the easiest one to forget. Take three stores with addresses shown: Roma at Via Po 1, Forlì at Corso Italia 5 and Milano at Via Roma 3. At present the count is 3 and a tap on position 0 reports Roma. With the text "forli" the count becomes 1 and position 0 shows Forlì. If onClick kept reading mPuntiVendita, a tap there would still report Roma, which is worse than having no search at all. Through the shared method it reports Forlì.

For matching I split the typed text into words and require each of them, instead of looking for the whole phrase. Someone typing "roma po" means the shop in Roma on Via Po, yet those words are not adjacent in the row. With the three stores above, "roma po" leaves only the first one, while "roma" alone leaves both Roma and Milano, because the Milano address contains Via Roma. When addresses are not shown, "roma" leaves just the Roma store, since nothing in the Milano row would explain its presence.

Commas count as separators as well as whitespace. A row can read "Roma, Via Po 1", and someone copying that text expects to find that row; without this the word "roma," would carry its comma and fail against the joined city and address. A text made only of commas yields no words and so leaves every store in place, which is a sensible answer. The city and address are joined with a space so that no word can match across the boundary between them.

Both sides pass through the same normalisation: decompose to NFD, strip the combining marks, drop backslashes, lower-case and trim. That turns Forlì into "forli", which matters for Italian place names typed on a phone keyboard. I use Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless one and break the match. Backslashes go because the row's city text probably drops them too, so they should not get in the way. A null city or address becomes an empty string, which no real word can match.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which here would mean iterating the caller's own list while the main thread may be changing it. A store list is probably short enough that a plain loop on the calling thread is fine, and it avoids that race. The result is published with notifyDataSetChanged, since any set of rows may come or go at once. A tap arriving before the next layout then meets the NO_POSITION check already in onClick.

One limit has to be stated openly. The matches are a snapshot, so if the caller changes its list while a filter is active, they go stale, and a notifyItemInserted would announce a row that the count does not reflect. Re-filtering on every bind would be wasteful and could shift positions during layout. Instead the comments say that the filter must be applied again after such a change, in place of a direct notification. Without a filter, the existing rule about notifications still holds.

A test should pin down the count and the clicked store for "forli", the difference that showAddress makes for "roma", and the return to the full list for null, empty and blank text. It should also add a store to the handed list with no filter active and check that the count follows, because that is the behaviour existing screens rely on. A last case applies the same text again after the list has grown and expects the new match to appear.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with store rows: each row is inflated from row_punto_vendita and shows one
  * text built from the store's city, with the address appended when the adapter was built with
  * showAddress true. Tapping a row passes the store at the tapped position to the listener given to
- * the constructor. The adapter reads the list it was handed on every bind and click, so that list
- * must stay in step with the notifications sent to the RecyclerView.
+ * the constructor. Without a filter the adapter reads the list it was handed on every bind and
+ * click, so that list must stay in step with the notifications sent to the RecyclerView. With a
+ * filter it reads the matches picked when the filter was last applied, so the filter must be
+ * applied again after the list changes.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -18,11 +20,18 @@
 import it.mivonix.iperbimbo.R;
 import it.mivonix.iperbimbo.data.PuntoVendita;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuntiVenditaAdapters extends RecyclerView.Adapter<PuntiVenditaAdapters.ViewHolder> {
     private Context mContext;
     private List<PuntoVendita> mPuntiVendita;
+    /**
+     * The stores matching the active filter; null when no filter is active.
+     */
+    private List<PuntoVendita> mFilteredPuntiVendita;
     private PuntoVenditaClickedListener mListener;
     /**
      * Fixed at construction; when true, bind appends a non-empty address after the city.
@@ -36,6 +45,56 @@
         mShowAddress = showAddress;
     }
 
+    /**
+     * Shows only the stores whose displayed text contains every word of the given text, ignoring
+     * case and accents. A null or blank text shows the whole list again. After changing the list
+     * while a filter is active, call this again instead of notifying the adapter directly.
+     */
+    public void filter(String text) {
+        String filterText = normalize(text);
+        if (filterText.isEmpty() || mPuntiVendita == null) {
+            mFilteredPuntiVendita = null;
+        } else {
+            // Commas separate words too, so typing Roma, Via Po 1 finds the row that reads so.
+            String[] words = filterText.split("[\\s,]+");
+            List<PuntoVendita> matches = new ArrayList<>();
+            for (PuntoVendita puntoVendita : mPuntiVendita) {
+                if (hasAllWords(puntoVendita, words)) {
+                    matches.add(puntoVendita);
+                }
+            }
+            mFilteredPuntiVendita = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(PuntoVendita puntoVendita, String[] words) {
+        String rowText = normalize(puntoVendita.getCitta());
+        // An address that the row does not show must not keep the store in the list.
+        if (mShowAddress) {
+            rowText += " " + normalize(puntoVendita.getIndirizzo());
+        }
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into letter and mark, so dropping the marks leaves Forli.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .replace("\\", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private List<PuntoVendita> getVisiblePuntiVendita() {
+        return (mFilteredPuntiVendita == null) ? mPuntiVendita : mFilteredPuntiVendita;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.row_punto_vendita, viewGroup, false);
@@ -44,13 +103,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mPuntiVendita.get(position));
+        holder.bind(getVisiblePuntiVendita().get(position));
     }
 
     @Override
     public int getItemCount() {
+        List<PuntoVendita> puntiVendita = getVisiblePuntiVendita();
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return (mPuntiVendita == null) ? 0 : mPuntiVendita.size();
+        return (puntiVendita == null) ? 0 : puntiVendita.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +148,7 @@
             // The position is NO_POSITION while an adapter update is still waiting for layout, so
             // such taps are dropped rather than indexing the list with -1.
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onPuntoVenditaClicked(mPuntiVendita.get(
+                mListener.onPuntoVenditaClicked(getVisiblePuntiVendita().get(
                         getAdapterPosition()));
             }
         }
